The related-question lookup keeps every suggestion the service returns, so a long reply fills the chat's hint list with more rows than a screen can use. Callers should be able to cap how many suggestions are kept. Anyone who sets no cap must still get all of them.

When the result is "succ", the loop in the parser runs from 0 to array.length() and builds one RobotCorrelation for every element of "info". The size of the list is therefore decided entirely by the reply, and a caller can only influence the question, through postData. ActivityChat hands mData straight to its ChatCorrelationAdapter, so a long reply probably becomes an equally long hint list over the conversation.

I could leave trimming to the screen, but ActivityChat also reads mData.get(pos) to send the chosen question, so the adapter and the dao have to agree on positions. Capping where the list is built keeps them on the same list. I also don't want to ask the service for fewer entries, because I have no evidence that it understands such a parameter. A setter on the dao leaves the postData signature alone, and a default of 0, meaning no cap, gives existing callers what they get today. The price is that the value persists: whoever shares the instance from getIntance shares the cap too, so the comment on the setter should say so.

The bound has to be the smaller of the cap and the array length, otherwise a cap above the number of entries would run past the end. Zero and negative values both mean unlimited. With eight well-formed entries in "info", the present loop yields eight items; with a cap of 3 it yields the first three, in the order received, and with no cap still eight. With two entries and a cap of 5 it yields two. One side effect is that entries beyond the cap are never read, so a malformed one there can no longer make the parse fail.

The cap is read when the reply is parsed, not when the question is posted, so changing it in between affects the pending reply; that belongs in the comment as well. Tests should pin down the default, a cap below, equal to and above the entry count, a negative cap, and that the kept entries are the leading ones. A missing "info" array still fails on array.length() as it does now, since the length is taken before the cap is looked at.

@@ -26,6 +26,8 @@
 public class Chat_RobotCorrelationDao extends Yst_BaseDao {
 	public static Chat_RobotCorrelationDao mChat_RobotCorrelationDao;
 	private String question;
+	/** Most entries to keep from one reply; 0 or less keeps them all. */
+	private int maxCount = 0;
 	/**
 	 * Replaced rather than cleared on each parse, so a caller still holding the old list keeps the
 	 * old entries.
@@ -41,6 +43,16 @@
 		}
 		return mChat_RobotCorrelationDao;
 	}
+
+	/**
+	 * Limits how many related questions are kept, taking the first ones in the order of the
+	 * reply. 0 or less means no limit. The value is read when a reply is parsed and stays set for
+	 * later questions, also for other users of a shared instance.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void postData(String question,IDaoCallback callback) {
 		this.question = question;
 		loadData(callback);
@@ -68,7 +80,11 @@
 			// list.
 			if (result.equals("succ")) {
 				JSONArray array = obj.optJSONArray("info");
-				for (int i = 0; i < array.length(); i++) {
+				int count = array.length();
+				if (maxCount > 0 && maxCount < count) {
+					count = maxCount;
+				}
+				for (int i = 0; i < count; i++) {
 					RobotCorrelation robotCorrelation = new RobotCorrelation();
 					String orignal =array.optJSONObject(i).optString("orignal");
 					// A missing "key_word" array gives null and throws on length; the entries
